The debug menu always opens with its map part: the map heading, the zoom switch and the map-version switch. A host with no map to debug cannot leave that part out. It has to invent a checked state and a callback for a map-version toggle it does not have, and testers then see switches that do nothing useful. Such a host should be able to show the menu starting at the visuals heading, without supplying any map-version state or callback. Hosts that build the menu the way they do today must keep seeing the map part unchanged.

The menu content is one Function3 whose single working case emits everything in a fixed order. The first thing inside the box is the map part: a heading from the map action title, the zoom switch row and the map-version switch row. Nothing in those lines is conditional, so every host that shows the menu shows these three items, whether or not it has a map behind them.

The cost shows up in the constructor. It takes the action, the action callback, a boolean for the map-version state, a second callback for that switch, and the enabled flag. Two of these five arguments exist only for the map-version row. A host without that toggle still has to pass something, and both values go straight into the SwitchIcon for that row. Passing false and a do-nothing function gives a live-looking switch that ignores the tester, and passing null as the callback merely moves the trouble into the row.

I want the map part to be optional as a whole. Hiding only the version row would remove the dummy arguments, but it would leave a map heading and a zoom switch in a menu whose host has no map. The heading and the two rows belong together, so one boolean field decides for all three.

For the way in, I prefer a second constructor with three arguments: the action, the action callback and the enabled flag. The alternative is a sixth boolean on the existing constructor, but then a host without a map still has to fill in the state and the callback, which is half of the complaint. With the shorter form, leaving the arguments out is what leaves the section out, and there is no combination where the section is shown without a callback for its switch.

The five-argument constructor keeps its signature and its meaning, and sets the new field to true. I know that the debug overview builds the menu with exactly those five arguments inside a remembered composable lambda, so that call compiles as it does now and keeps its map part.

The delicate point is composition, not the condition itself. The zoom callback is remembered: the code asks the composer whether the callback instance changed, reads a slot, and stores a new ZoomLambda if needed. Slots are read in call order. If a bare condition skipped that read, the next remembered value in the same group would take the zoom callback's slot whenever the section went away, and a ZoomLambda would turn up where a row below expects its own callback type.

One way around this is to keep the slot read unconditional and skip only the emitting calls. That keeps the slots aligned, but it creates a callback nobody uses and still leaves a varying number of children in one group. A replace group is the runtime's own tool for a branch in composed content, so I put the section in one. The composer interface offers the start and end calls for it, and the file already works directly against the composer.

I use two keys, one for the shown section and one for the empty alternative. When a host switches from one form to the other at the same place in the composition, the keys differ, so the runtime discards the old group along with its remembered callback and starts the other one clean. Each branch opens and closes its own group, so the group structure stays balanced either way. The key values are arbitrary; they only have to differ from each other.

Two locals declared in the middle of the map part cannot stay there. The body text style and the composer's empty marker are probably both needed by the sections further down, since the comments there speak of later headings made with the same call and of further callbacks remembered in the same way. I therefore read both before the condition. Neither read emits anything or touches a slot, so doing it slightly earlier has no visible effect.

Take a host that uses the five-argument form with a map-version state of true. Today it gets the map heading, the zoom row with the current isEnabled value, and the version row built from its own callback and true, followed by the visuals heading. With the new field at true the same calls run with the same arguments in the same order; the only difference is the surrounding group, which draws nothing.

Now take a host without a map. Today the shortest thing it can write is something like an action, a callback, false, a do-nothing function and true, and the result still begins with the map heading and an unchecked "Use InRide V2 (Map V3)" switch. With the three-argument form it passes the action, the callback and true. The stored state is false, the stored callback is null, the section is skipped, and the first string requested after the box is set up is the visuals title.

The null callback deserves a second look. The case casts the stored object to Function1 before it reaches the section, and casting null is harmless in Java. The only place in this section that uses the result is the version row, which sits inside the condition, so the null never reaches a SwitchIcon. The action object remains mandatory in both forms because, as its documentation says, its subtype decides the final flag of quick-action rows.

Several comments have to follow. The class description and the branch field both speak of the only constructor, which stops being true. The documentation of the state and the callback should say what they hold when the section is absent. The remark about slot order needs to say that the order matters within a group, because one remembered block may now be missing without disturbing the rest.

A test should compose both forms. The five-argument form should show the map heading and both switches above the visuals heading, and toggling the version switch should reach the supplied callback. The three-argument form should show none of the three and begin at the visuals heading. The most valuable case swaps one form for the other and back in a single composition, then taps a row below the section and checks that the right action arrives, since that is where a misaligned slot would surface.

@@ -2,10 +2,11 @@
  * Compose content lambda for a debug screen that takes padding, a Composer and a changed-bits int,
  * and lays out a scrollable, full-size box painted with the theme's primary background colour.
  * Inside the box it emits, in a fixed order, section headings, switch rows for zoom and a
- * map-version toggle, navigation rows, and quick-action rows. Each row callback wraps the
+ * map-version toggle, navigation rows, and quick-action rows. The map heading and both switch rows
+ * are left out when showMapSection is false. Each row callback wraps the
  * secondary Function1 and is remembered in the composer's slot table. The last boolean argument of
  * each quick-action row is true when the primary action object is of that row's subtype. The
- * branch field selects the content; the only constructor sets it to 0, and any other value returns
+ * branch field selects the content; both constructors set it to 0, and any other value returns
  * Unit without emitting anything.
  */
 package unnamed;
@@ -27,7 +28,17 @@
 
 public final class DebugMenuComposable implements Function3 {
     /**
-     * Picks the case run by invoke; the only constructor fixes it at 0.
+     * Group key used while the map section is emitted.
+     */
+    private static final int MAP_SECTION_SHOWN_KEY = 1510263801;
+    /**
+     * Group key of the empty group that stands in for the map section when it is left out. It must
+     * differ from MAP_SECTION_SHOWN_KEY, so that the composer drops the old group on a switch.
+     */
+    private static final int MAP_SECTION_HIDDEN_KEY = 1510263802;
+
+    /**
+     * Picks the case run by invoke; both constructors fix it at 0.
      */
     public final int branch;
     /**
@@ -40,18 +51,28 @@
      */
     public final Object secondary;
     /**
-     * Checked state given to the map-version switch.
+     * Checked state given to the map-version switch; false and unused when the map section is left
+     * out.
      */
     public final boolean flag;
     /**
-     * Function1 handed directly, without remembering, to the map-version switch.
+     * Function1 handed directly, without remembering, to the map-version switch; null and unused
+     * when the map section is left out.
      */
     public final Object tertiary;
     /**
      * Passed unchanged to every quick-action row.
      */
     public final boolean enabled;
-
+    /**
+     * Whether the map heading, the zoom switch and the map-version switch are emitted.
+     */
+    public final boolean showMapSection;
+
+    /**
+     * Builds the full menu, including the map section; z and function12 are the state and the
+     * callback of its map-version switch.
+     */
     public DebugMenuComposable(ZoomResetAction zoomResetAction, Function1 function1, boolean z, Function1 function12, boolean z2) {
         this.branch = 0;
         this.primary = zoomResetAction;
@@ -59,6 +80,21 @@
         this.flag = z;
         this.tertiary = function12;
         this.enabled = z2;
+        this.showMapSection = true;
+    }
+
+    /**
+     * Builds the menu without the map section, for hosts that have no map to debug. The content
+     * then starts at the visuals heading, and no map-version state or callback is needed.
+     */
+    public DebugMenuComposable(ZoomResetAction zoomResetAction, Function1 function1, boolean z) {
+        this.branch = 0;
+        this.primary = zoomResetAction;
+        this.secondary = function1;
+        this.flag = false;
+        this.tertiary = null;
+        this.enabled = z;
+        this.showMapSection = false;
     }
 
     /**
@@ -129,39 +165,52 @@
                     ComposeSetter.set(composerImpl2, hashCode, ComposeNodeFns.setCompositeKeyHash);
                     ComposeSetter.setInit(composerImpl2, ComposeNodeFns.setBlock);
                     ComposeSetter.set(composerImpl2, materialize, ComposeNodeFns.setModifier);
-                    String stringResource = StringResources.stringResource(R.string.debugScreen_mapAction_title, composerImpl2);
+                    // The text style and the empty marker are shared with the sections below, so
+                    // they are read whether or not the map section is shown.
                     BodyStyle body = TextStyleType.body;
-                    // Each call reads the current theme dimens and throws if it is null; the
-                    // heading padding below is still given as literals.
-                    ThemeDimens.current(composerImpl2).getClass();
-                    ThemeDimens.current(composerImpl2).getClass();
-                    ThemeDimens.current(composerImpl2).getClass();
-                    ThemeDimens.current(composerImpl2).getClass();
-                    // Section heading in body style with padding of 16 on the start, top and end
-                    // and 4 on the bottom; the next two headings use the same call.
-                    NodeRenderer.ProblemText(stringResource, DirectoryHelper.padding(companion, 16.0f, 16.0f, 16.0f, 4.0f), body, null, 0, null, null, composerImpl2, 384, 120);
-                    String stringResource2 = StringResources.stringResource(R.string.debugScreen_mapAction_zoomLevel_title, composerImpl2);
-                    // The switch state is re-read from the action object on every composition, so
-                    // it is not remembered.
-                    boolean isEnabled = zoomResetAction.isEnabled();
-                    // Each callback is remembered. It is rebuilt only when function1 is a
-                    // different instance or the slot still holds the composer's empty
-                    // marker. Slots are read in call order, so these blocks must run in the same
-                    // order on every composition.
-                    boolean changedInstance = composerImpl2.changedInstance(function1);
-                    Object rememberedValue = composerImpl2.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new ZoomLambda(15, function1);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function13 = (Function1) rememberedValue;
-                    // Zoom switch row; its SwitchIcon combines the remembered callback with the
-                    // current isEnabled value.
-                    ListItems.actionItem(0, 0, 1534, null, composerImpl2, new SwitchIcon(function13, isEnabled), null, null, null, stringResource2, null, null, null, false, false);
-                    // The map-version row uses the tertiary function and the flag directly, and a
-                    // fixed English label instead of a string resource.
-                    ListItems.actionItem(6, 0, 1534, null, composerImpl2, new SwitchIcon(function12, z), null, null, null, "Use InRide V2 (Map V3)", null, null, null, false, false);
+                    // The map section has a replace group of its own, which also holds the slots of
+                    // its remembered callback. Leaving it out therefore does not shift the slots
+                    // that the later rows read.
+                    if (this.showMapSection) {
+                        composerImpl2.startReplaceGroup(MAP_SECTION_SHOWN_KEY);
+                        String stringResource = StringResources.stringResource(R.string.debugScreen_mapAction_title, composerImpl2);
+                        // Each call reads the current theme dimens and throws if it is null; the
+                        // heading padding below is still given as literals.
+                        ThemeDimens.current(composerImpl2).getClass();
+                        ThemeDimens.current(composerImpl2).getClass();
+                        ThemeDimens.current(composerImpl2).getClass();
+                        ThemeDimens.current(composerImpl2).getClass();
+                        // Section heading in body style with padding of 16 on the start, top and
+                        // end and 4 on the bottom; the next two headings use the same call.
+                        NodeRenderer.ProblemText(stringResource, DirectoryHelper.padding(companion, 16.0f, 16.0f, 16.0f, 4.0f), body, null, 0, null, null, composerImpl2, 384, 120);
+                        String stringResource2 = StringResources.stringResource(R.string.debugScreen_mapAction_zoomLevel_title, composerImpl2);
+                        // The switch state is re-read from the action object on every composition,
+                        // so it is not remembered.
+                        boolean isEnabled = zoomResetAction.isEnabled();
+                        // Each callback is remembered, here and in the sections below. It is
+                        // rebuilt only when function1 is a different instance or the slot still
+                        // holds the composer's empty marker. Slots are read in call order within a
+                        // group, so the blocks of one group must run in the same order on every
+                        // composition.
+                        boolean changedInstance = composerImpl2.changedInstance(function1);
+                        Object rememberedValue = composerImpl2.rememberedValue();
+                        if (changedInstance || rememberedValue == empty) {
+                            rememberedValue = new ZoomLambda(15, function1);
+                            composerImpl2.updateRememberedValue(rememberedValue);
+                        }
+                        Function1 function13 = (Function1) rememberedValue;
+                        // Zoom switch row; its SwitchIcon combines the remembered callback with the
+                        // current isEnabled value.
+                        ListItems.actionItem(0, 0, 1534, null, composerImpl2, new SwitchIcon(function13, isEnabled), null, null, null, stringResource2, null, null, null, false, false);
+                        // The map-version row uses the tertiary function and the flag directly, and
+                        // a fixed English label instead of a string resource.
+                        ListItems.actionItem(6, 0, 1534, null, composerImpl2, new SwitchIcon(function12, z), null, null, null, "Use InRide V2 (Map V3)", null, null, null, false, false);
+                        composerImpl2.endReplaceGroup();
+                    } else {
+                        composerImpl2.startReplaceGroup(MAP_SECTION_HIDDEN_KEY);
+                        composerImpl2.endReplaceGroup();
+                    }
                     String stringResource3 = StringResources.stringResource(R.string.debugScreen_visuals_title, composerImpl2);
                     ThemeDimens.current(composerImpl2).getClass();
                     ThemeDimens.current(composerImpl2).getClass();
